The main screen can end up with several floating promotional badges at once. When a new one appears, the earlier one is never taken down, and later hide or remove events only reach the newest, so the older badge is stranded over the tabs. In addition, once a ShowSmallRedBook badge has appeared, a RefreshMine type 1 event stops removing any badge for the rest of the activity's life.

At most one badge should be up, with the newest replacing the previous. The type 1 exemption should last only while the ShowSmallRedBook badge is the current one. Sizes, and when each badge appears, should stay the same.

The activity has one field for the floating badge, `floatDragView`, and four kinds of badge that go into it: the red packet chosen in `initData`, the static package chosen in `initData` or on a `PreferentialPackage` event, the gift-bag offer, and the offer carried by a `ShowSmallRedBook` event. Each of these places builds a new `FloatDragView`, assigns it to the field and calls a static `showFloatDragView`. None of them does anything about the badge that was in the field before.

That is the cause of the stacking. The field is the only handle the activity has on a badge, so overwriting it loses the older one while it is still on screen. `DisFloatDragView`, `HideFloatDragView` and the `RefreshMine` branches all call `floatDragView.remove()`, and that call can only reach whichever badge was created last.

A concrete sequence shows it. Suppose `initData` takes the package branch and puts up a 76 by 60 dp badge, call it A. A `ShowSmallRedBook` event then arrives and the field becomes an 80 by 80 dp badge B, while nothing calls `remove()` on A. A `DisFloatDragView` event removes B and sets the field to null. From that point A has no reference left here, and a further `DisFloatDragView` finds null and does nothing. With the new behaviour, A is removed at the moment B is prepared, the field holds B, and the same event leaves the activity holding no badge at all.

The second weakness is `isXiaohongshu`. It is set to true in the `ShowSmallRedBook` handler, and its own description says that from then on a type 1 event no longer removes the badge. It is a fact about one badge stored as a fact about the activity. Take B being hidden by `HideFloatDragView`, then a `PreferentialPackage` event putting up badge C, then `RefreshMine` with type 1. At present the flag is still true from B, so C stays up. It should be false by then, because B is gone and C has no claim to the exemption, so the type 1 event removes C.

Both problems have the same remedy: one route by which a badge goes up and one by which it comes down, with the flag maintained on those routes. I could instead add a `remove()` call in front of each of the creation sites, which is a smaller change. But the flag would then need correcting at every creation and removal site as well, and the next badge someone adds would bring the same mistake back. The sites already differ only in their size, their data source and one boolean, so they fold together without strain.

I describe the variants with a small private enum that carries the width and height in dp. The sizes are the ones in use now: 76 by 60 for the package and 80 by 80 for the other three. Naming the kind at the call site also says why a badge is being shown, which a pair of numbers does not. There are two `showFloatDragView` overloads in use, one taking `layout` and one taking the preferential info plus a boolean, so I keep two thin showing methods over a shared replace step instead of forcing both into one signature.

The boolean on the second overload is true for the gift bag and false for the `ShowSmallRedBook` badge. I derive it from the kind, so the two callers cannot disagree with it. The preferential info goes through as it does today. I pass the `ShowSmallRedBook` object to the helper and read the info inside it, since both callers hold that type already.

I considered ranking the badges, so that a protected one could refuse to be replaced by a package badge. The present code does not do that: the newest badge always takes the field. Keeping the newest as the winner means `floatDragView` holds the same badge after every showing event as it does now, and only the stale one disappears. A ranking would be a product decision that these lines give no basis for.

The field's public behaviour deserves care. I know that tests in the program wait for `floatDragView` to be non-null with a non-null icon, then tap the icon's parent. Today `DisFloatDragView` sets the field to null, while `HideFloatDragView` and the `RefreshMine` branches remove the badge but keep the reference. It is tempting to null it everywhere, but anything that reads the field after a hide would then see a difference nobody asked for. So the shared removal leaves the reference alone, and the `DisFloatDragView` handler goes on clearing it itself.

Keeping the reference means a replacement may call `remove()` on a badge that has already been taken down. That can already happen now, for instance when two `HideFloatDragView` events arrive in a row, so I am not introducing a new kind of call. It does become more common, so it is worth checking that `FloatDragView.remove()` tolerates being repeated. I also want to check that removing a badge stops any countdown it owns, because a replaced badge should not go on acting in the background.

The removal also resets `isXiaohongshu`, and the replace step sets it afterwards according to the new kind. The order matters: set first and then removed, the flag would always end up false. The type 1 branch still tests the flag before doing anything, so the current `ShowSmallRedBook` badge survives that event exactly as it does today. The flag keeps its name and its visibility; only its lifetime changes, and its comment has to say so.

Some differences between the sites stay on purpose. `initData` asks for a package with content before showing the package badge, whereas the `PreferentialPackage` handler asks only for a non-null static package. Merging the two conditions would change when a badge appears, so the conditions stay at the call sites and only the showing is shared. In the payment branch the badge is still removed only when there is no first-recharge dialog to tear down. `HideFloatDragView` still clears `rechargeGiftBagDialog`; being replaced by another badge does not.

There is a visible consequence to accept. Someone who has had two badges on screen now has one, and the offer behind the older one loses its floating entry point. That is the point of the change: the two probably compete for the same part of the screen, and the older one could not be dismissed through the activity anyway. The gift-bag and package badges also become removable by a type 1 event after a `ShowSmallRedBook` badge has come and gone, which is how they behave when that event never arrives.

A test should pin down the sequences above. With a package badge up, post `ShowSmallRedBook` and check that the first badge's view is detached and the field holds a different instance. Post type 1 and check the badge is still there with `isXiaohongshu` true. Then post `HideFloatDragView`, check that the field is not null and the flag is false, post `PreferentialPackage` while a static package exists, and check that a type 1 event now detaches the new badge. Finally, `DisFloatDragView` should leave the field null, both when a badge is up and when none is.

@@ -99,11 +99,43 @@
 
 
     /**
-     * Most recently created floating badge; several event paths overwrite it, DisFloatDragView
-     * removes and nulls it, while HideFloatDragView and redEnvelope remove it but keep the
-     * reference.
+     * Most recently created floating badge, and the only one that may be on screen. It is assigned
+     * in replaceFloatBadge, which takes the previous badge down first. DisFloatDragView removes
+     * and nulls it, while HideFloatDragView and redEnvelope remove it but keep the reference.
      */
     public FloatDragView floatDragView;
+
+    /**
+     * What a floating badge is put up for, with the size it is drawn at in dp.
+     */
+    private enum BadgeKind {
+        /**
+         * Red packet from the update check, for logged-out users.
+         */
+        RED_PACKET(80, 80),
+        /**
+         * Static preferential package, from initData or a PreferentialPackage event.
+         */
+        PACKAGE(76, 60),
+        /**
+         * Gift-bag offer fetched by getRechargeGiftBagDialog.
+         */
+        GIFT_BAG(80, 80),
+        /**
+         * Offer carried by a ShowSmallRedBook event; the only kind that a RefreshMine type 1
+         * event leaves up.
+         */
+        SMALL_RED_BOOK(80, 80);
+
+        final int widthDp;
+        final int heightDp;
+
+        BadgeKind(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     /*------------------当前是否为深色模式------------------*/
     public boolean isDark;
     /*------------------福利券红包数据------------------*/
@@ -140,13 +172,11 @@
         if (!UserUtils.isLogin(hostActivity) && appUpdate != null
                 && appUpdate.red_packet != null && appUpdate.red_packet.need_pop == 1) {
             red_packet = appUpdate.red_packet;
-            floatDragView = new FloatDragView(hostActivity);
-            FloatDragView.showFloatDragView(hostActivity, layout, ImageUtil.dp2px(hostActivity, 80), ImageUtil.dp2px(hostActivity, 80), floatDragView);
+            showFloatBadge(BadgeKind.RED_PACKET);
         }else {
             staticPreferentialPackage = StaticPreferentialPackage.getInstance(null);
             if (staticPreferentialPackage != null && staticPreferentialPackage.getPreferentialPackage() != null){
-                floatDragView = new FloatDragView(hostActivity);
-                FloatDragView.showFloatDragView(hostActivity, layout, ImageUtil.dp2px(hostActivity, 76), ImageUtil.dp2px(hostActivity, 60), floatDragView);
+                showFloatBadge(BadgeKind.PACKAGE);
             }
         }
         // Receives appUpdate even when it is null.
@@ -179,8 +209,9 @@
     public RechargeGiftBagDialog rechargeGiftBagDialog;
 
     /**
-     * Set only by the ShowSmallRedBook event; once true, a RefreshMine type 1 event no longer
-     * removes the floating badge.
+     * True only while the current floating badge is the one put up by a ShowSmallRedBook event; a
+     * RefreshMine type 1 event then leaves the badge alone. Maintained by replaceFloatBadge and
+     * removeFloatBadge, so it ends with that badge.
      */
     public boolean isXiaohongshu;
 
@@ -205,8 +236,7 @@
                         rechargeGiftBagDialog = new RechargeGiftBagDialog(hostActivity, showSmallRedBook.getPreferential_info());
                         rechargeGiftBagDialog.showAllowingStateLoss();
 
-                        floatDragView = new FloatDragView(hostActivity);
-                        FloatDragView.showFloatDragView(MainActivity.this, showSmallRedBook.getPreferential_info(), ImageUtil.dp2px(hostActivity, 80), ImageUtil.dp2px(hostActivity, 80), floatDragView, true);
+                        showOfferBadge(BadgeKind.GIFT_BAG, showSmallRedBook);
                         // Seeds the countdown with the offer's valid_time, read as seconds since
                         // each handler tick takes one away.
                         SharedUtils.putInt(BWNApplication.applicationContext.getActivity(), "isRechargeGiftBagDialog", showSmallRedBook.getPreferential_info().valid_time);
@@ -231,9 +261,7 @@
         // RechargeGiftBagEvent.
         if (event.type == 1) {
             if (!isXiaohongshu) {
-                if (floatDragView != null) {
-                    floatDragView.remove();
-                }
+                removeFloatBadge();
             }
         } else if (event.type == 2) {
             EventReportUtils.EventReport(hostActivity,"deduction_succeeded",PayStyleDialog.rechargeMap);
@@ -252,9 +280,7 @@
                     firstRechargeDialog = null;
                     BWNApplication.applicationContext.setFirstRechargePayModel(null);
                 }else {
-                    if (floatDragView != null) {
-                        floatDragView.remove();
-                    }
+                    removeFloatBadge();
                 }
             }
         }else if (event.type == 5) {
@@ -361,12 +387,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShowSmallRedBook(ShowSmallRedBook orderDetail) {
-        isXiaohongshu = true;
-
-        // Assigns the new badge to floatDragView inside the call, so later remove events act on
-        // this instance.
-        FloatDragView.showFloatDragView(this, orderDetail.getPreferential_info(), ImageUtil.dp2px(hostActivity, 80), ImageUtil.dp2px(hostActivity, 80), floatDragView = new FloatDragView(hostActivity), false);
-
+        // Also turns isXiaohongshu on for as long as this badge is the current one.
+        showOfferBadge(BadgeKind.SMALL_RED_BOOK, orderDetail);
     }
 
 
@@ -375,28 +397,63 @@
         // Re-reads the shared package instance; the event payload itself is not used.
         staticPreferentialPackage = StaticPreferentialPackage.getInstance(null);
         if (staticPreferentialPackage != null){
-            floatDragView = new FloatDragView(hostActivity);
-            FloatDragView.showFloatDragView(hostActivity, layout, ImageUtil.dp2px(hostActivity, 76), ImageUtil.dp2px(hostActivity, 60), floatDragView);
+            showFloatBadge(BadgeKind.PACKAGE);
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DisFloatDragView(DisFloatDragView orderDetail) {
+        removeFloatBadge();
+        floatDragView = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void HideFloatDragView(HideFloatDragView orderDetail) {
+        removeFloatBadge();
+        if (rechargeGiftBagDialog != null) {
+            rechargeGiftBagDialog = null;
+        }
+    }
+
+    /**
+     * Puts up a badge that opens the activity's own data, red_packet or staticPreferentialPackage,
+     * in place of the current one.
+     */
+    private void showFloatBadge(BadgeKind kind) {
+        replaceFloatBadge(kind);
+        FloatDragView.showFloatDragView(hostActivity, layout, ImageUtil.dp2px(hostActivity, kind.widthDp), ImageUtil.dp2px(hostActivity, kind.heightDp), floatDragView);
+    }
+
+    /**
+     * Puts up a badge for the preferential info of the given offer in place of the current one.
+     * Only the gift-bag kind asks FloatDragView for the gift-bag dialog.
+     */
+    private void showOfferBadge(BadgeKind kind, ShowSmallRedBook offer) {
+        replaceFloatBadge(kind);
+        FloatDragView.showFloatDragView(this, offer.getPreferential_info(), ImageUtil.dp2px(hostActivity, kind.widthDp), ImageUtil.dp2px(hostActivity, kind.heightDp), floatDragView, kind == BadgeKind.GIFT_BAG);
+    }
+
+    /**
+     * Takes the current badge down and makes a new, not yet shown one current, so that no older
+     * badge is left on screen without a reference to it.
+     */
+    private void replaceFloatBadge(BadgeKind kind) {
+        removeFloatBadge();
+        floatDragView = new FloatDragView(hostActivity);
+        // Set after the removal, which clears the flag.
+        isXiaohongshu = kind == BadgeKind.SMALL_RED_BOOK;
+    }
+
+    /**
+     * Takes the current badge down, if there is one, and ends its exemption from RefreshMine
+     * type 1. The reference stays in floatDragView; callers that want it gone clear it themselves.
+     */
+    private void removeFloatBadge() {
         if (floatDragView != null) {
             floatDragView.remove();
-            floatDragView = null;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void HideFloatDragView(HideFloatDragView orderDetail) {
-        if (floatDragView != null) {
-            floatDragView.remove();
-        }
-        if (rechargeGiftBagDialog != null) {
-            rechargeGiftBagDialog = null;
-        }
+        }
+        isXiaohongshu = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
